The spruce leaves chisel recipe is very hard to read or extend. The same "player's open menu as a Supplier of a Map of slots" check is copied into every slot read and every output write. The match condition is a single enormous line with two identical anonymous classes in it, and the six outputs are six near-identical blocks. Adding or reordering a variant means copying one more block and hoping nothing drifts. Please restructure the procedure so each input test and each output reads as one short statement. The recipe must keep exactly the same behaviour.

The procedure does two things. It decides whether the input slots of the player's open menu match the spruce leaves pattern, and then it writes six one-item stacks into slots 5 through 10. Both halves reach the slots through the same incantation. That incantation checks that `entity` is a `Player`, that `_player.f_36096_` is a `Supplier<?>`, and that `_current.get()` is a `Map<?, ?>`. It then casts the looked-up value to `Slot`. The condition repeats it seven times, twice inside identical `new Object() { getAmount }` classes and five times inside ternaries that fall back to `ItemStack.f_41583_`. The output half repeats it six more times, once per block.

All of that sits in one `if` expression spread over a couple of very long lines. It is hard to see which slot is tested for what. Only the leading comment says that slot 0 is tag-checked, slots 2, 1 and 3 must hold the item of `Blocks.f_50016_`, and slot 4 must hold the chisel. The six output blocks differ only in slot number and block. A maintainer adding a seventh variant would copy a block, and a typo in the guard or a forgotten `m_38946_()` would slip through silently.

I want three small private static helpers that keep the present semantics exactly. `getStack(entity, sltid)` returns `((Slot) _slots.get(sltid)).m_7993_()` when the guard holds and `ItemStack.f_41583_` otherwise, which is what each ternary does today. `getAmount(entity, sltid)` keeps the body of the anonymous `getAmount`: it returns 0 for a non-Player, for the wrong menu shape and for a null stack, and the stack's `m_41613_()` otherwise. `setOutput(entity, sltid, stack)` applies the guard, sets the count to 1 with `m_41764_(1)`, calls `m_5852_` on the slot and then `_player.f_36096_.m_38946_()`. That is the same three steps each output block performs.

I considered building `getAmount` on top of `getStack` by reading the count of whatever comes back. That would lean on the count of `ItemStack.f_41583_` and on a null check in a different place than today. Keeping the original body for `getAmount` costs a few lines and removes any doubt that non-Player entities still give exactly 0.

I also considered a table of output suppliers looped over slots 5 to 10. Six explicit `setOutput` calls read better at this size. They keep each slot number next to its block, and the existing comments about slot 5 and slot 10 can stay beside the calls they describe. A loop would also hide the slot numbers that the other recipe procedures probably share on the same menu.

The short-circuit order must not change, because the comment above the condition promises it. The new condition tests, in this order: amount in slot 0, the `ls_chiseld:spruce_leaves` tag on slot 0, the item in slot 2, slot 1, slot 3, the amount in slot 4, and the chisel item in slot 4. One subtle point: today a null stack in slot 0 gives amount 0, so the tag check on slot 0 is never reached with null. The same holds with the helpers, because `getAmount(entity, 0) >= 1` still comes first. The same argument covers slot 4 and its chisel check.

In the output half, the `ItemStack` is now built before `setOutput` applies its guard, whereas today it is built inside the guard. This cannot differ in practice. The branch is only entered when `getAmount(entity, 0) >= 1`, and that already requires the Player, Supplier and Map conditions to hold. So the guard in `setOutput` always passes there, and the `LsChiseldModBlocks` suppliers are called in the same order as before. I keep the guard in `setOutput` anyway, so the helper stays safe to call on its own.

Take as an example 2 tagged spruce leaves in slot 0, the item of `Blocks.f_50016_` in slots 1 to 3 and one chisel in slot 4. Today slot 5 receives `Blocks.f_50051_` and slots 6 to 10 receive the poppy, dandilion, blue orchid, semi-frosted and frosted variants, one item each. `m_38946_` runs six times and slot 0 stays at 2. With the helpers, the same six `m_5852_` calls happen in the same order, each followed by `m_38946_`, and slot 0 is untouched. For a second example, pass an entity that is not a `Player`. Today the first `getAmount` call returns 0, so the condition fails at its first test and nothing is written. The helper version also returns 0 from `getAmount(entity, 0)` and stops there.

Edge cases carry over unchanged. A menu whose `f_36096_` is not a `Supplier` of a `Map` still gives 0 and the empty stack, and the recipe does nothing. A map missing any of the keys 0 through 10 still fails with a null cast result, because the looked-up `Slot` is used without a check. I move the comment that states this requirement onto `getStack`, where the lookup now lives, and say it again for `setOutput`. Adding a null check here would quietly change how a malformed menu behaves, and that is not what this task asks for.

The public surface stays as it is. `execute(Entity)` keeps its signature, so the test's `leaves("spruce_leaves", (entity, guistate) -> SpruceLeavesRecipeProcedure.execute(entity))` entry and the host's plain `execute(entity)` call compile and behave the same. No new imports are needed: `Map`, `Supplier`, `Player`, `Slot`, `ItemStack` and `Entity` are all imported already. The new helpers are private, so no other procedure can start depending on them by accident.

For testing, the existing parameterised case should keep passing untouched, and I would like it to pin down a few things. Every one of slots 5 to 10 should hold exactly one item of the expected block after a match. Slot 0's count should be unchanged. A second call should leave identical stacks. A mismatch in any single input slot, such as slot 2 holding something other than the item of `Blocks.f_50016_`, should leave slots 5 to 10 untouched. A chisel-less slot 4 should do the same. It is also worth asserting that a non-Player entity writes nothing, since that path now goes through the helpers rather than the inline ternaries.

@@ -29,83 +29,53 @@
         // The pattern needs slot 0 to hold at least one item in the ls_chiseld:spruce_leaves tag,
         // slots 2, 1 and 3 to hold the item of Blocks.f_50016_, and slot 4 to hold at least one
         // ls_furniture:chisel item. The tests short-circuit in that order.
-        if (new Object() {
-            public int getAmount(int sltid) {
-                // Gives 0 for a non-Player, a menu that is not a Supplier of a Map, or a null
-                // stack. Slot ids 0 through 10 must all be keys in the map, because the looked-up
-                // value is used without a null check.
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-                    ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-                    if (stack != null)
-                        return stack.m_41613_();
-                }
-                return 0;
-            }
-        }.getAmount(0) >= 1 && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("ls_chiseld:spruce_leaves".toLowerCase(Locale.ENGLISH)))) && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_() && (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) && (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) && new Object() {
-            public int getAmount(int sltid) {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-                    ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-                    if (stack != null)
-                        return stack.m_41613_();
-                }
-                return 0;
-            }
-        }.getAmount(4) >= 1 && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() == ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("ls_furniture:chisel"))) {
-            {
-                // Each write sets a new one-item stack, replacing the slot's contents. For
-                // example, 2 tagged leaves in slot 0 plus the chisel give Blocks.f_50051_ in slot
-                // 5 and the five LsChiseldModBlocks variants in slots 6 to 10, while slot 0 stays
-                // at 2. A second call writes identical stacks over them.
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-                    ItemStack _setstack = new ItemStack(Blocks.f_50051_);
-                    _setstack.m_41764_(1);
-                    ((Slot) _slots.get(5)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-            }
-            {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-                    ItemStack _setstack = new ItemStack((LsChiseldModBlocks.SPRUCE_LEAVES_POPPY.get()));
-                    _setstack.m_41764_(1);
-                    ((Slot) _slots.get(6)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-            }
-            {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-                    ItemStack _setstack = new ItemStack((LsChiseldModBlocks.SPRUCE_LEAVES_DANDILION.get()));
-                    _setstack.m_41764_(1);
-                    ((Slot) _slots.get(7)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-            }
-            {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-                    ItemStack _setstack = new ItemStack((LsChiseldModBlocks.SPRUCE_LEAVES_BLUE_ORCHID.get()));
-                    _setstack.m_41764_(1);
-                    ((Slot) _slots.get(8)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-            }
-            {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-                    ItemStack _setstack = new ItemStack((LsChiseldModBlocks.SPRUCE_LEAVES_SEMI_FROSTED.get()));
-                    _setstack.m_41764_(1);
-                    ((Slot) _slots.get(9)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-            }
-            {
-                // Slot 10 is an output here, so the menu needs eleven slot ids, one more than the
-                // oak log recipe reads.
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-                    ItemStack _setstack = new ItemStack((LsChiseldModBlocks.SPRUCE_LEAVES_FROSTED.get()));
-                    _setstack.m_41764_(1);
-                    ((Slot) _slots.get(10)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-            }
+        if (getAmount(entity, 0) >= 1 && getStack(entity, 0).m_204117_(ItemTags.create(new ResourceLocation("ls_chiseld:spruce_leaves".toLowerCase(Locale.ENGLISH))))
+                && getStack(entity, 2).m_41720_() == Blocks.f_50016_.m_5456_()
+                && getStack(entity, 1).m_41720_() == Blocks.f_50016_.m_5456_()
+                && getStack(entity, 3).m_41720_() == Blocks.f_50016_.m_5456_()
+                && getAmount(entity, 4) >= 1 && getStack(entity, 4).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("ls_furniture:chisel"))) {
+            // Each write sets a new one-item stack, replacing the slot's contents. For
+            // example, 2 tagged leaves in slot 0 plus the chisel give Blocks.f_50051_ in slot
+            // 5 and the five LsChiseldModBlocks variants in slots 6 to 10, while slot 0 stays
+            // at 2. A second call writes identical stacks over them.
+            setOutput(entity, 5, new ItemStack(Blocks.f_50051_));
+            setOutput(entity, 6, new ItemStack((LsChiseldModBlocks.SPRUCE_LEAVES_POPPY.get())));
+            setOutput(entity, 7, new ItemStack((LsChiseldModBlocks.SPRUCE_LEAVES_DANDILION.get())));
+            setOutput(entity, 8, new ItemStack((LsChiseldModBlocks.SPRUCE_LEAVES_BLUE_ORCHID.get())));
+            setOutput(entity, 9, new ItemStack((LsChiseldModBlocks.SPRUCE_LEAVES_SEMI_FROSTED.get())));
+            // Slot 10 is an output here, so the menu needs eleven slot ids, one more than the
+            // oak log recipe reads.
+            setOutput(entity, 10, new ItemStack((LsChiseldModBlocks.SPRUCE_LEAVES_FROSTED.get())));
+        }
+    }
+
+    // Gives the stack in the slot of the player's open menu, or ItemStack.f_41583_ for a
+    // non-Player or a menu that is not a Supplier of a Map. Slot ids 0 through 10 must all be
+    // keys in the map, because the looked-up value is used without a null check.
+    private static ItemStack getStack(Entity entity, int sltid) {
+        if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots)
+            return ((Slot) _slots.get(sltid)).m_7993_();
+        return ItemStack.f_41583_;
+    }
+
+    // Gives 0 for a non-Player, a menu that is not a Supplier of a Map, or a null stack.
+    private static int getAmount(Entity entity, int sltid) {
+        if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
+            ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+            if (stack != null)
+                return stack.m_41613_();
+        }
+        return 0;
+    }
+
+    // Sets a one-item copy count on the stack, places it in the slot and broadcasts the menu
+    // change. Does nothing for a non-Player or a menu that is not a Supplier of a Map; the slot
+    // id must be a key in the map, as for getStack.
+    private static void setOutput(Entity entity, int sltid, ItemStack _setstack) {
+        if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
+            _setstack.m_41764_(1);
+            ((Slot) _slots.get(sltid)).m_5852_(_setstack);
+            _player.f_36096_.m_38946_();
         }
     }
 }
